After a wrong PIN on the unlock keypad, the rejected circles stay filled for half a second and then the entry is wiped. Anything tapped in that time is lost: a new digit joins the rejected entry and vanishes with it, and if the entry is cleared by hand first, the late wipe still removes whatever has been typed since. Someone who quickly corrects a typo ends up with missing digits. Digits tapped after a rejection should count towards a fresh attempt, and an old rejection must never erase newer input. The vibration and the half-second display should stay.

The trouble starts in the mismatch branch of checkDigits. It vibrates the device and then posts an anonymous Runnable on mTitleView with a delay of 500 ms, and that Runnable calls clearDigits. The aim is sensible: the wrong circles stay filled briefly so the user sees that the entry was refused. But nothing records that the entry in mDigits has already been judged, and nothing keeps hold of the Runnable, so the rest of the class has no way to react to it or call it off.

Meanwhile addDigit treats every tap the same way. It appends the digit to mDigits, repaints the circles and calls checkDigits only when the length is exactly 4. After a rejection mDigits still holds four characters, so the next tap makes it five. Five is not four, so no check runs, and the repaint shows four filled circles just as before. The tap has no visible effect, and when the delayed wipe arrives the digit goes with everything else.

Take a stored PIN of "1234" and a user who types "1235", notices the slip and starts again at once. With the present lines, a "1" tapped 200 ms after the rejection gives "12351", and a "2" at 400 ms gives "123512". At 500 ms the wipe empties mDigits. The "3" and "4" that follow leave "34" with two filled circles, and no check runs. The user typed the right PIN in full and sits in front of a half-empty row.

Clearing the entry by hand does not help either. clearDigits sets mDigits to an empty string and repaints, but the Runnable posted earlier is still queued. If the entry is cleared 100 ms after the rejection and "1" and "2" follow at 200 ms and 400 ms, mDigits is correctly "12" until the 500 ms mark, when the stale wipe empties it. This case is arguably worse, because the circles fill properly and then go blank for no reason the user can see.

Both symptoms share one cause: the delayed wipe belongs to a particular rejected entry, yet it acts on whatever mDigits holds when it fires. So I want two things. The class must know that the current contents are a rejected entry waiting to be wiped, and it must be able to cancel the wipe as soon as that entry is gone. A boolean, mIsResetPending, covers the first, and one Runnable kept in a field covers the second, since removeCallbacks needs the same instance that was posted.

With those in place, addDigit gets a short step at the front. If a reset is pending, it cancels it and empties mDigits before appending. In the first example the "1" at 200 ms then gives "1" with one filled circle, the "2" gives "12", nothing happens at 500 ms, and "3" and "4" complete "1234". The length reaches 4, checkDigits runs, and the match branch sets RESULT_OK and finishes. The tap itself now shows that a new attempt has begun.

I considered the simpler remedy of ignoring or disabling the keys until the wipe has run. It would make the behaviour consistent, but it would still drop digits from a user who types quickly, which is the very complaint. Removing the delay and wiping at once would also avoid the overlap, but then the fourth circle would hardly be seen filled and the rejection would be marked by vibration alone. Keeping the delay and letting fresh input end it early preserves the feedback and loses nothing.

I also thought about doing without the flag and treating any entry of four or more digits as finished. That would mostly work, but it would also catch a stray tap after a correct PIN, while the activity is on its way out, and begin a new entry there. With the flag, such a tap is appended to a fifth position as it is today and triggers no check. The flag says exactly what matters, namely that this entry was refused, and not merely that it is full.

clearDigits needs care because it currently repaints by calling addDigit with an empty string. Once addDigit decides where a new entry starts, using it as a paint routine becomes confusing, and the comment explaining why no check runs is a hint that the two jobs were never well joined. I move the circle loop into a small showDigits method that both call. clearDigits then cancels any pending wipe, empties mDigits and repaints, and it never goes near the length check.

The delayed Runnable itself still calls clearDigits, so when nobody touches the keypad the outcome is the same as now: after 500 ms the entry is empty and all four circles are bordered. On that path the cancellation inside clearDigits has nothing left to remove, because the Runnable is already running, and its useful effect is to set the flag back to false. Without that, the first digit of the next attempt would be handled as if a rejection were still on screen, which is harmless but wrong.

Two quick mistakes in a row deserve a thought. Suppose "1235" is refused and "1236" is typed before 500 ms have passed. The first tap of the second attempt cancels the first wipe, and the fourth tap leads to a new vibration and a new wipe with its own full 500 ms. Today the first wipe would cut into the second attempt. Since every schedule follows either a completed wipe or a cancellation, at most one wipe is ever queued.

The activity can also go away while a wipe is waiting, for instance when it is recreated after a rotation. The present anonymous Runnable holds the activity and may still fire against views nobody sees. As the Runnable is now a field, onDestroy can cancel it in one call before handing over to the superclass. That is a small tidy-up, but it follows from the same rule that a rejection must not act beyond the entry it belongs to.

For the rest of the program nothing changes in kind. MainActivity launches this screen with startActivityForResult under R_AUTH_LOGIN, and a match still leads to RESULT_OK followed by finish. No setting is written in the lines I touch, and the delay keeps its value of 500, now with a name so that its purpose is clear. The text field used for choosing the first PIN probably never reaches addDigit, so that mode should be unaffected, though I would check it by hand.

A test should pin down the timing with a controllable main looper. With "1234" stored, entering "1235" and then "1234" without advancing the clock must finish with RESULT_OK. Entering "1235", clearing, tapping "1" and "2" and then advancing past 500 ms must leave exactly two filled circles. Entering "1235" and only advancing the clock must leave none, while four remain filled just before the delay ends. A last case with two wrong entries in a row should show the second staying visible for its own full delay.

@@ -27,6 +27,12 @@
 import com.valtalor.arca.util.VibratorUtil;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * How long a wrong PIN stays visible on the keypad circles before it is wiped, in
+     * milliseconds.
+     */
+    private static final long WRONG_PIN_VISIBLE_MS = 500;
 
     @BindView(R.id.layoutFirstTime) View mFirstTimeLayout;
     @BindView(R.id.txtTitle) TextView mTitleView;
@@ -76,6 +82,23 @@
      */
     private String mDigits;
 
+    /**
+     * True from the moment a wrong PIN is found until its digits are wiped. While it is set,
+     * mDigits holds a rejected entry, so the next keypad digit must not be appended to it.
+     */
+    private boolean mIsResetPending;
+
+    /**
+     * Wipes a rejected entry after it has been visible for a moment. It is kept in a field so that
+     * the instance that was posted can also be cancelled.
+     */
+    private final Runnable mResetDigitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDigits();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,14 @@
         initView();
         initData(getIntent());
         showData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wipe that is still waiting has no entry left to act on once the screen is gone.
+        cancelPendingReset();
+
+        super.onDestroy();
     }
 
     private void initView() {
@@ -179,24 +210,55 @@
     }
 
     private void addDigit(String digit) {
+        // A tap while a rejected entry is still on screen starts a new entry. For example, "1"
+        // tapped right after a wrong "1235" gives "1", not "12351".
+        if (mIsResetPending) {
+            cancelPendingReset();
+            mDigits = "";
+        }
+
         // Each tap appends, repaints the four circles, and checks the PIN exactly when the length
         // reaches 4. For example, the fourth tap of "1234" triggers checkDigits.
         mDigits = mDigits + digit;
-
+        showDigits();
+
+        if (mDigits.length() == 4) {
+            checkDigits();
+        }
+    }
+
+    private void clearDigits() {
+        // The entry is wiped right here, so a wipe that is still waiting must not hit the digits
+        // typed after it.
+        cancelPendingReset();
+        mDigits = "";
+        showDigits();
+    }
+
+    /**
+     * Repaints the four keypad circles from mDigits. It only paints and never checks the PIN.
+     */
+    private void showDigits() {
         for (int i = 0; i < mAccessPinViews.length; i++) {
             mAccessPinViews[i].setBackgroundResource(mDigits.length() > i ? R.drawable.filled_circle_dark : R.drawable.bordered_circle_dark);
         }
-
-        if (mDigits.length() == 4) {
-            checkDigits();
-        }
-    }
-
-    private void clearDigits() {
-        mDigits = "";
-        // Appending an empty string just repaints all circles as empty. The length is 0, so no
-        // check runs.
-        addDigit("");
+    }
+
+    /**
+     * Marks the current entry as rejected and wipes it after a short delay, unless
+     * cancelPendingReset is called first.
+     */
+    private void schedulePendingReset() {
+        mIsResetPending = true;
+        mTitleView.postDelayed(mResetDigitsRunnable, WRONG_PIN_VISIBLE_MS);
+    }
+
+    /**
+     * Calls off the delayed wipe. It is safe to call when none is waiting.
+     */
+    private void cancelPendingReset() {
+        mIsResetPending = false;
+        mTitleView.removeCallbacks(mResetDigitsRunnable);
     }
 
     private void checkDigits() {
@@ -204,16 +266,12 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // On a mismatch the device vibrates and the entry is wiped after 500 ms, which leaves
-            // the wrong dots visible briefly.
+            // On a mismatch the device vibrates and the entry is wiped after a short delay, which
+            // leaves the wrong dots visible briefly. A new digit or the delete key ends the delay
+            // early.
             VibratorUtil.vibrate(this);
 
-            mTitleView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clearDigits();
-                }
-            }, 500);
+            schedulePendingReset();
         }
     }
 
